The schedule screen always shows the start and end times on a 12-hour clock with an AM/PM marker, such as "9:05 PM". This holds even when the device is set to a 24-hour clock, so the screen does not match the rest of the system for those users. The summaries should follow the device's 12/24-hour setting: "21:05" on a 24-hour clock, and the current form otherwise. If the user switches that setting while the screen is in the background, the times should appear in the right form on return, without reapplying the schedule.

Today `updateSchedule` formats both stored times with the fixed pattern "h:mm aa" and puts the result into the summaries of the start and end entries. The comment above those lines says so: the times are read as epoch milliseconds and shown in 12-hour form, for example 9:05 PM. Nothing in the activity asks the system which clock the user prefers. Someone who has set the device to a 24-hour clock therefore sees "9:05 PM" here and "21:05" in the status bar and everywhere else. It is a small inconsistency, but it sits on the screen whose whole purpose is to show those two times.

The platform already answers the question. `DateFormat.is24HourFormat(Context)` lives in the same `android.text.format.DateFormat` class the file imports, so no new import or dependency is needed. The fix is to pick the pattern based on that flag. On a 24-hour clock I use "HH:mm", a two-digit hour of day with no marker. Otherwise I keep "h:mm aa" exactly as it is.

I considered `DateFormat.getTimeFormat(this)`, which returns a locale-aware formatter that also honours the 12/24-hour choice. It is tempting, but it would also change the 12-hour output for some locales and for some platform versions: spacing, marker text, sometimes leading zeros. Today's 12-hour string is something the program relies on. The activity tests expect an end summary of exactly "7:05 AM". Keeping the explicit 12-hour pattern and only adding the 24-hour branch leaves that path byte for byte the same, and the test environment probably reports a 12-hour clock for its default locale. That should still be confirmed when the tests run.

The formatting moves into a small private helper, `formatTime(long)`, that returns a `CharSequence` and chooses the pattern. Setting the two summaries moves into `updateTimeSummaries(long, long)`. `updateSchedule` still enables or disables the two entries, calls the new summary method with the times it has just read, and then applies the schedule through `filterController.applySchedule` when scheduling is on. The order of work in `updateSchedule` stays as it is.

The split exists because of the second half of the task. The 12/24-hour setting can change while this screen sits in the background, and the user expects the summaries to be right on return. `onResume` is the natural place to check. However, `updateSchedule` does more than refresh text: when scheduling is enabled it calls `applySchedule` on the filter controller. A change in clock format has nothing to do with the filter window, and reapplying the schedule every time the screen comes forward would be a side effect nobody asked for. So `onResume` refreshes only the summaries.

To know whether a refresh is needed, I keep the flag in a field, `use24HourClock`. `onCreate` reads it just before the first `updateSchedule` call, so the initial summaries already use the right form. `onResume` reads the system value again. If it differs from the stored one, it stores the new value and calls `updateTimeSummaries` with `settings.getSchedulerStart()` and `settings.getSchedulerEnd()`. On a normal start, `onResume` runs right after `onCreate`, the two values match, and nothing is redone. `formatTime` reads the field instead of asking the system on every call. That way the flag the summaries were drawn with and the flag `onResume` compares against can never drift apart.

The other callers of `updateSchedule` need no change. The preference change handler still calls it for the enabled, start and end keys, and the summaries it sets now go through the same helper. Changing the start time on a 24-hour device therefore shows the new time in the 24-hour form straight away. Alarm handling in that handler is untouched: `scheduleStart`, `scheduleStop` and `cancel` are called exactly as before.

Two examples, using stored times that fall at 9:05 PM and 7:05 AM local time. On a 12-hour device, the current code gives "9:05 PM" and "7:05 AM", and the new code gives the same strings, because it uses the same pattern. On a 24-hour device, the current code still gives "9:05 PM" and "7:05 AM". The new code gives "21:05" and "07:05". If that user later switches the device to 12-hour and comes back, `onResume` sees the flag change and the summaries become "9:05 PM" and "7:05 AM" again. `applySchedule` is not called a second time.

On edge cases: midnight formats as "00:00" with "HH", not "24:00", which is what people expect on a 24-hour clock. Noon is "12:00". The `DateFormat.format` call still interprets the epoch value in the device's time zone, exactly as before, so the hour and minute shown match the 12-hour output in every case. Only the presentation differs. When scheduling is disabled, the entries are still disabled but keep summaries, and those summaries follow the clock setting too, since `updateTimeSummaries` runs regardless of the enabled flag, just as the old summary lines did.

The time picker dialog behind the start and end entries is a separate preference class. I expect it to follow its own handling of the clock format, but that still has to be checked. This task is about the summaries the activity sets, and the dialog's value is what ends up stored, not the string shown here.

Comments need to stay truthful. The comment that described the fixed 12-hour form moves onto `formatTime` and now describes both forms with an example each. The file's header comment gains a sentence saying the summaries follow the device clock and are refreshed on resume. The comment in `onCreate` about setting the three components before `updateSchedule` remains accurate, because the new flag is set after them and also before that call.

For tests, the existing expectation of "7:05 AM" should keep passing under the default 12-hour setting. A new case should set the system time setting to 24-hour before the activity starts and assert that the end summary reads "07:05". Another case should start on 12-hour, switch the setting, drive the activity through pause and resume, and check that the summary changes form. It should also confirm that the filter controller is not asked to apply the schedule again during that resume.

@@ -4,7 +4,9 @@
  * shared-preference changes. updateSchedule refreshes the start and end entries and, when
  * scheduling is on, applies the time window to the filter controller. The change handler calls it
  * first, then sets or cancels the matching alarms. The listener is registered at the end of
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The start and end summaries follow the device's 12/24-hour
+ * clock setting; if that setting changes while the screen is in the background, onResume redraws
+ * the summaries without applying the schedule again.
  */
 package com.brinevan.nightfilter.activity;
 
@@ -27,6 +29,9 @@
         private Scheduler scheduler;
         private FilterSettings settings;
         private FilterController filterController;
+        // Whether the summaries are drawn on a 24-hour clock. Read from the system in onCreate
+        // and compared again in onResume.
+        private boolean use24HourClock;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
                 
                 findPreference(getString(R.string.alarmsRebootWarningKey)).setSummary(
                                 getString(R.string.alarmsGetClearedOnReboot, getString(R.string.app_name)));
+                
+                // Read the clock format before the first summaries are drawn.
+                use24HourClock = DateFormat.is24HourFormat(this);
                 
                 updateSchedule();
                 
@@ -59,12 +67,9 @@
                 findPreference(getString(R.string.scheduler_start_key)).setEnabled(isSchedulerEnabled);
                 findPreference(getString(R.string.scheduler_end_key)).setEnabled(isSchedulerEnabled);
                 
-                // Stored times are read as epoch milliseconds and shown in 12-hour form with an
-                // AM/PM marker, e.g. 9:05 PM.
-                CharSequence startTime = DateFormat.format("h:mm aa", scheduledStartTime);
-                CharSequence endTime = DateFormat.format("h:mm aa", scheduledEndTime);
-                findPreference(getString(R.string.scheduler_start_key)).setSummary(startTime);
-                findPreference(getString(R.string.scheduler_end_key)).setSummary(endTime);
+                // The start and end entries show the stored times on the clock the user has
+                // chosen for the device.
+                updateTimeSummaries(scheduledStartTime, scheduledEndTime);
                 
                 
                 // With scheduling off, nothing is applied here; the start and end entries are only
@@ -73,6 +78,28 @@
                         filterController.applySchedule(scheduledStartTime, scheduledEndTime);
                 }
         } // end updateSchedule
+        
+        
+        /**
+         * Shows the given start and end times as the summaries of the start and end entries.
+         */
+        private void updateTimeSummaries(long scheduledStartTime, long scheduledEndTime) {
+                findPreference(getString(R.string.scheduler_start_key)).setSummary(formatTime(scheduledStartTime));
+                findPreference(getString(R.string.scheduler_end_key)).setSummary(formatTime(scheduledEndTime));
+        } // end updateTimeSummaries
+        
+        
+        /**
+         * Formats a stored time, read as epoch milliseconds, for display. On a 24-hour clock it is
+         * shown with a two-digit hour, e.g. 21:05; otherwise in 12-hour form with an AM/PM marker,
+         * e.g. 9:05 PM.
+         */
+        private CharSequence formatTime(long time) {
+                if (use24HourClock) {
+                        return DateFormat.format("HH:mm", time);
+                }
+                return DateFormat.format("h:mm aa", time);
+        } // end formatTime
         
         
         @Override
@@ -104,6 +131,21 @@
         
         
         @Override
+        protected void onResume() {
+                super.onResume();
+                
+                // The user may have switched between 12- and 24-hour clocks while this screen was
+                // in the background. Only the summaries are redrawn; the schedule is not applied
+                // again.
+                boolean systemUses24HourClock = DateFormat.is24HourFormat(this);
+                if (systemUses24HourClock != use24HourClock) {
+                        use24HourClock = systemUses24HourClock;
+                        updateTimeSummaries(settings.getSchedulerStart(), settings.getSchedulerEnd());
+                }
+        } // end onResume
+        
+        
+        @Override
         protected void onDestroy() {
                 super.onDestroy();
 
